The settings listener that turns a language spinner position into a language is longer and more repetitive than its job. The row order is spread over a long run of near-identical cases, with the auto fallback written twice. The rule for skipping the restart is written out separately for leaving auto and for switching to auto, and the two copies can drift apart. Please restructure it so that the row order can be read at a glance and the no-restart rule exists once. Users must notice nothing: the same positions, fallback, saving, spinner updates and restart prompts as today.

The listener does two things: it translates a spinner position into a `Language`, and it decides whether that choice can be applied straight away or has to wait for a restart. Both are correct as far as I can read them, but both are written in a form that hides the rule. The translation is a switch with seven numbered cases and a default, three lines each, and every one of them only assigns `selected`. The decision is a pair of long conditions whose bodies are the same two statements.

The switch matters because its real content is an order. Its own comment says that it reverses the label order of `BTSettingPreferenceView`, so whoever adds a language has to keep the two in step. To compare them today I have to read case numbers, assignments and breaks, and renumber by hand if a row goes in the middle. The default branch also repeats what case 0 assigns, so the auto option appears twice for two different reasons: once as a real row and once as the fallback.

An array indexed by position says this directly. The seven languages stand in label order, one per line, and the index is the row. I make it a private static constant of the listener, because nothing outside needs it and its content does not depend on the view. The range check then takes over the job of the default branch: any position below 0 or at or beyond the array length gives `LANG_SUPPORT_UNKNOWN`. Comparing with the length rather than with a literal 6 means that a new row needs no second change here.

I did think about putting the position on `Language` itself, or looking the languages up by their declaration order. Both would tie a general type to the row order of one settings screen, and declaration order could change for reasons that have nothing to do with this spinner. The order belongs with the listener that interprets the position, so an explicit table here is the safer choice.

The second half is really one rule. Auto and an explicit language are equivalent when auto resolves to that language, whichever of the two is stored and whichever is picked. The present code expresses it as two mirrored conditions: stored is auto and the resolved language equals `selected`, or `selected` is auto and the resolved language equals `current`. Both branches then call `setLanguage` and `setSelection`. If somebody changes what happens on a quiet switch, they have to remember both places.

I state the rule with two locals. `involvesAuto` is true when either side is `LANG_SUPPORT_UNKNOWN`, and `explicit` is the side that is not auto. Because this code only runs when `selected` differs from `current`, both sides can never be auto at once, so `explicit` is always a real language whenever `involvesAuto` holds. When neither side is auto, `explicit` is simply `current` and the condition is already false before it is compared. The short circuit also keeps the second `getLanguage` call where it is now: made once if auto is involved, and not at all otherwise.

Take a stored setting of auto that resolves to English, with the user picking position 1. The present switch gives `LANG_SUPPORT_ENGLISH`, the first condition holds, and the language is saved and the spinner set to 1. With the table, index 1 gives the same language, `involvesAuto` is true, `explicit` is English, and the same two calls follow. Now take English stored and position 3 picked: `selected` is `LANG_SUPPORT_THAI`, neither side is auto, and both versions go to the last branch, which asks for a restart.

The out-of-range case deserves care, since an array would throw where the switch did not. Position 7 falls to the default today and yields auto; with seven entries, 7 is not below the length, so it yields auto as well, and -1 is caught by the lower bound. The value handed to `setSelection` remains the raw `option` in either form. Choosing a different row for such a position would be a change of behaviour, and I leave it alone.

One thing I do not settle here is what `getLanguage` with `DEFAULT_SYSTEM_OR_ENGLISH` returns while an explicit language is stored. The switch to auto relies on it giving the language auto would resolve to, and that still has to be checked in `LocaleHelper`. I keep the call and its argument exactly as they are, and with the rule in one place any later correction would have a single home.

`BTSettingPreferenceView` creates the listener with itself as the only argument, and `RestartConfirmCallback` holds a reference to it, so the constructor and the `view` field stay as they are. A test should pin positions 0 to 6 to their languages, -1 and 7 to auto, and then the decision: auto to its resolved language, that language back to auto, auto to a different language, and one explicit language to another. The first two should save without a prompt, and the last two should prompt without saving yet. The comment in the quiet branch describes only one direction today, so it has to cover both.

@@ -14,6 +14,18 @@
 
 final class LanguageItemListener implements SpinnerItemSelectedListener
 {
+    // Languages by spinner position, in the label order of BTSettingPreferenceView.
+    private static final Language[] LANGUAGES_BY_POSITION =
+    {
+        Language.LANG_SUPPORT_UNKNOWN,
+        Language.LANG_SUPPORT_ENGLISH,
+        Language.LANG_SUPPORT_TRADITIONAL_CHINESE,
+        Language.LANG_SUPPORT_THAI,
+        Language.LANG_SUPPORT_VN,
+        Language.LANG_SUPPORT_BAHASA_INDONESIA,
+        Language.LANG_SUPPORT_MALAY
+    };
+
     final BTSettingPreferenceView view;
     
     LanguageItemListener(BTSettingPreferenceView view)
@@ -24,56 +36,25 @@
     @Override
     public final void onItemSelected(int option)
     {
-        Language selected;
-        // Reverses the label order of BTSettingPreferenceView; any position outside 0 to 6 falls
-        // back to the auto option.
-        switch (option)
-        {
-        case 0:
-            selected = Language.LANG_SUPPORT_UNKNOWN;
-            break;
-        case 1:
-            selected = Language.LANG_SUPPORT_ENGLISH;
-            break;
-        case 2:
-            selected = Language.LANG_SUPPORT_TRADITIONAL_CHINESE;
-            break;
-        case 3:
-            selected = Language.LANG_SUPPORT_THAI;
-            break;
-        case 4:
-            selected = Language.LANG_SUPPORT_VN;
-            break;
-        case 5:
-            selected = Language.LANG_SUPPORT_BAHASA_INDONESIA;
-            break;
-        case 6:
-            selected = Language.LANG_SUPPORT_MALAY;
-            break;    
-        default:
-            selected = Language.LANG_SUPPORT_UNKNOWN;
-            break;
-        }
+        // Any position outside the table falls back to the auto option.
+        boolean inTable = option >= 0 && option < LANGUAGES_BY_POSITION.length;
+        Language selected = inTable ? LANGUAGES_BY_POSITION[option] : Language.LANG_SUPPORT_UNKNOWN;
 
         Language current = LocaleHelper.getLanguage(LanguageDefault.DEFAULT_UNKNOWN);
         // Nothing happens when the choice equals the stored language, as when the current row is
         // selected again.
         if (selected != current)
         {
+            // At most one side is auto here, since the two differ; explicit is the side that is not.
+            boolean involvesAuto = current == Language.LANG_SUPPORT_UNKNOWN || selected == Language.LANG_SUPPORT_UNKNOWN;
+            Language explicit = current == Language.LANG_SUPPORT_UNKNOWN ? selected : current;
             // restart if it is needed
-            if (current == Language.LANG_SUPPORT_UNKNOWN && LocaleHelper.getLanguage(LanguageDefault.DEFAULT_SYSTEM_OR_ENGLISH) == selected)
+            if (involvesAuto && LocaleHelper.getLanguage(LanguageDefault.DEFAULT_SYSTEM_OR_ENGLISH) == explicit)
             {
-                // The stored setting is auto and the language resolved with
-                // DEFAULT_SYSTEM_OR_ENGLISH already equals the choice. For example, auto resolves
-                // to English and the user picks position 1, English, so the setting is saved and
+                // Switching between auto and the language that DEFAULT_SYSTEM_OR_ENGLISH resolves
+                // to, in either direction. For example, auto resolves to English and the user picks
+                // position 1, English, or goes back from English to auto. The setting is saved and
                 // the spinner updated with no restart.
-                LocaleHelper.setLanguage(selected);
-                view.languageSpinner.setSelection(option);
-            }
-            else if (selected == Language.LANG_SUPPORT_UNKNOWN && LocaleHelper.getLanguage(LanguageDefault.DEFAULT_SYSTEM_OR_ENGLISH) == current)
-            {
-                // The reverse case: switching to auto when auto resolves to the language already
-                // stored, so again no restart is asked for.
                 LocaleHelper.setLanguage(selected);
                 view.languageSpinner.setSelection(option);
             }
